Tapping submit on the parent lookup screen freezes the app. The query to the parents table runs on the UI thread, and the screen only works because the thread policy is relaxed to allow it. On a slow connection the app shows nothing while it waits and may be reported as not responding. A second tap can queue a second lookup, which opens the child registration screen twice. The lookup should run without blocking the screen, show that it is busy, and ignore taps until it finishes. Messages and the id and surname passed on must stay exactly as they are.

Today the submit button's click listener calls data_connection directly. That method loads the jTDS driver, opens a connection, runs "select * from tlb_parents_master where id=?" with the field text bound as typed, and reads rs.next(). It then sets parents_id and parents_sname, or shows "No Record Found...!". Back in the listener, parents_id decides whether ChildDataActivity is started. All of this happens on the main thread. A comment in the listener admits the design depends on data_connection being synchronous. The StrictMode block in onCreate sets permitAll, which is the only reason the platform does not reject the network call outright.

The cost is a frozen UI for as long as the server takes to answer or to fail. Connecting, authenticating and querying over a mobile link can easily take several seconds. Nothing on screen says anything is happening. Touches are queued rather than refused, so a user who taps twice gets two full lookups back to back. If the id exists, the listener runs twice and ChildDataActivity is pushed onto the stack twice. That duplicate is a real defect in the present lines, not just a matter of responsiveness.

The remedy I want keeps every observable result and moves only the waiting off the UI thread. I split the lookup into two halves. The first, find_parent, takes the typed id as a string, runs the same query, and returns either a two-element array holding the id and surname or null. It touches no views, so it is safe on a worker thread. The second, apply_result, runs on the UI thread. It stores the found values into parents_id and parents_sname, or shows the same "No Record Found...!" dialog as before. Opening the child screen moves into open_child_screen, which keeps the same parents_id.length()>0 check and the same "sname" and "p_id" extras.

For the background work I use an inner AsyncTask, ParentLookupTask, since the activity already builds on the support library of the AsyncTask era. It is the plainest tool for "run this, then report back on the main thread". A bare Thread plus runOnUiThread would do the same with more hand-written plumbing. It would also lose AsyncTask's guarantee that fields written in doInBackground are visible in onPostExecute. I rely on that guarantee for the task's failed flag. The field text is read in the click handler, on the UI thread, and passed to execute. The worker never touches the EditText.

I keep data_connection public and synchronous. It is public, and the test suite opens this activity. A caller or test may well call data_connection and then inspect parents_id straight away, and an asynchronous version would break that. So data_connection still clears parents_id, calls find_parent with the field text, and hands the result to apply_result. Its catch block still shows "Server not found exception...!". Because that path still talks to the server on whichever thread calls it, I leave the StrictMode permitAll in onCreate alone. Removing it would make data_connection throw on the main thread. That would turn into the "Server not found" dialog, which is a behaviour change nobody asked for.

In the task, onPreExecute disables imgSubmit and shows an indeterminate ProgressDialog with a short "Searching..." message. doInBackground calls find_parent. On any exception it sets failed and returns null, the same as the catch in data_connection. onPostExecute clears lookupTask, re-enables the button, and dismisses the dialog. It then resets parents_id to empty, for the same reason data_connection does: a miss or a failure must not reuse an id from an earlier click. On failure it shows the server message and returns. Otherwise it calls apply_result and then open_child_screen.

The click listener becomes a guard. If lookupTask is not null, a lookup is already in flight and the tap is ignored. Otherwise a new task is created and started. The disabled button already blocks most repeat taps. The field check makes the rule explicit instead of leaving it to widget state.

Lifecycle is the edge case that needs care. If the user leaves the screen while the query is running, onPostExecute would try to show an AlertDialog or start an activity from a destroyed or finishing activity. At best that leaks a window; at worst it throws. I add onDestroy, which cancels the task with cancel(false) and dismisses any progress dialog. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled, which I leave at its empty default. I don't interrupt the worker, because interrupting a JDBC call mid-socket buys nothing here. The query simply finishes and its result is dropped. onPostExecute also checks isFinishing() before showing a message or opening a screen. That covers the case where finish() is called before onDestroy has run.

Take the input "12" for a row whose id is 12. Today the listener blocks until the server answers, sets parents_id to "12" and parents_sname to the second column, and starts ChildDataActivity with "p_id" = "12" and "sname" = that surname. Under the new code the button greys out and the progress dialog appears straight away. The screen stays responsive, and when the answer arrives the dialog closes. ChildDataActivity starts with the same two extras and values. The same input tapped twice quickly gives two launches today but exactly one afterwards.

Take "99" when no such row exists. Today the main thread blocks, then "No Record Found...!" appears and nothing opens. Under the new code the same dialog appears after the progress dialog closes, and parents_id is empty, so open_child_screen does nothing. For text like "abc", the server will probably reject the string-to-int conversion. Today that surfaces as "Server not found exception...!", and it still does. I am not changing that message, and I am not trimming or validating the input. The existing comment says the text is bound as typed, and that stays true.

A few finer points. find_parent still assigns sql_query, so that field holds the same string after a lookup as it does today. The only difference is that the write now happens on the worker thread; nothing in the screen reads it concurrently. The connection handling is deliberately unchanged: con.close() runs after the result is read, as before. Making it robust against exceptions is a separate concern, and I don't want to mix it into this work. The header comment says the click handler runs data_connection first. The field comment calls parents_id the signal between data_connection and the click handler. Both become false and need rewording. The listener's comment about relying on synchronous execution goes away with the code it described.

A test should pin down three things. First, calling data_connection directly still leaves parents_id and parents_sname set synchronously for an existing id, and empty for a missing one. Second, after a click, ChildDataActivity is started exactly once with the "sname" and "p_id" extras, even if performClick is called twice before the task completes. Third, destroying the activity while a lookup is in flight produces neither a dialog nor a started activity. A test driving the main looper, or one waiting on the task's completion, can check the button's enabled state before and after.

@@ -1,13 +1,16 @@
 /*
  * Looks up a parent row in tlb_parents_master by the id typed into the field and, when it exists,
  * opens ChildDataActivity with that parent's id and surname so a child can be registered under it.
- * The click handler runs data_connection first and then decides only from parents_id.
+ * The click handler runs the lookup in the background and then decides only from parents_id;
+ * data_connection still performs the same lookup synchronously on the calling thread.
  */
 package com.dralatix;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
@@ -32,10 +35,14 @@
 	EditText edtParentsId;
 	ImageButton imgSubmit;
 	/**
-	 * parents_id is the only signal passed from data_connection to the click handler;
-	 * parents_sname keeps its value from the last successful lookup.
+	 * parents_id is the only signal that a lookup found a parent, whether the lookup ran through
+	 * data_connection or in the background after a click; parents_sname keeps its value from the
+	 * last successful lookup.
 	 */
 	String sql_query="",parents_sname="",parents_id="";
+	/** The lookup started by the last click, or null when none is running. */
+	ParentLookupTask lookupTask;
+	ProgressDialog progress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,68 @@
 
 			@Override
 			public void onClick(View v) {
-				data_connection();
-				
-				// This relies on data_connection running synchronously and finishing before the
-				// check.
-				if(parents_id.length()>0)
+				// The lookup goes to the server off the UI thread; further clicks are ignored
+				// until it finishes, and the result is handled in ParentLookupTask.onPostExecute.
+				if(lookupTask!=null)
 				{
-					Intent child=new Intent(getApplication(),ChildDataActivity.class);
-					child.putExtra("sname", parents_sname);
-					child.putExtra("p_id", parents_id);
-				    startActivity(child);	
+					return;
 				}
+				lookupTask=new ParentLookupTask();
+				// The field text is read here, on the UI thread, and bound as typed.
+				lookupTask.execute(edtParentsId.getText().toString());
 			}
 		});
 	}
 
+	
+	/**
+	 * Runs the parent query for the given id and returns {id, surname}, or null when no row
+	 * matches. Touches no views, so it can run on a background thread.
+	 */
+	String[] find_parent(String typed_id) throws Exception
+	{
+		Class.forName("net.sourceforge.jtds.jdbc.Driver");
+		Connection con=DriverManager.getConnection(url,user,pass);
+		
+		sql_query="select * from tlb_parents_master where id=?";
+		PreparedStatement st=con.prepareStatement(sql_query);
+		st.setString(1, typed_id);
+		ResultSet rs=st.executeQuery();
+		String[] found=null;
+		if(rs.next())
+		{
+			// Column 1 is the id, read as an int and turned into a string; column 2 is the
+			// surname passed on as "sname".
+			found=new String[]{rs.getInt(1)+"", rs.getString(2)};
+		}
+		con.close();
+		return found;
+	}
+	
+	/** Stores a found parent, or tells the user that nothing matched. Runs on the UI thread. */
+	void apply_result(String[] found)
+	{
+		if(found!=null)
+		{
+			parents_id=found[0];
+			parents_sname=found[1];
+		}
+		else
+		{
+			showMessage("Error", "No Record Found...!");
+		}
+	}
+	
+	void open_child_screen()
+	{
+		if(parents_id.length()>0)
+		{
+			Intent child=new Intent(getApplication(),ChildDataActivity.class);
+			child.putExtra("sname", parents_sname);
+			child.putExtra("p_id", parents_id);
+		    startActivity(child);
+		}
+	}
 	
 	public void data_connection()
 	{
@@ -77,26 +131,8 @@
 			parents_id="";
 			try
 			{
-				Class.forName("net.sourceforge.jtds.jdbc.Driver");
-				Connection con=DriverManager.getConnection(url,user,pass);
-				
-				sql_query="select * from tlb_parents_master where id=?";
-				PreparedStatement st=con.prepareStatement(sql_query);
 				// The field text is bound as typed, without trimming.
-				st.setString(1, edtParentsId.getText().toString());
-				ResultSet rs=st.executeQuery();
-				if(rs.next())
-				{
-					// Column 1 is the id, read as an int and turned into a string; column 2 is the
-					// surname passed on as "sname".
-					parents_id=rs.getInt(1)+"";
-					parents_sname=rs.getString(2); 
-				}
-				else
-				{
-					showMessage("Error", "No Record Found...!");
-				}
-				con.close();
+				apply_result(find_parent(edtParentsId.getText().toString()));
 	        }
 			catch(Exception e)
 			{
@@ -113,6 +149,22 @@
 		b.setTitle(title);
 		b.setMessage(message);
 		b.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not touch this screen once it is gone.
+		if(lookupTask!=null)
+		{
+			lookupTask.cancel(false);
+			lookupTask=null;
+		}
+		if(progress!=null)
+		{
+			progress.dismiss();
+			progress=null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -132,4 +184,61 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Looks up the parent off the UI thread and, back on it, shows the same messages as
+	 * data_connection and opens ChildDataActivity when a parent was found.
+	 */
+	private class ParentLookupTask extends AsyncTask<String, Void, String[]>
+	{
+		boolean failed=false;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			imgSubmit.setEnabled(false);
+			progress=ProgressDialog.show(ChildDetailsActivity.this, "", "Searching...", true);
+		}
+		
+		@Override
+		protected String[] doInBackground(String... ids)
+		{
+			try
+			{
+				return find_parent(ids[0]);
+			}
+			catch(Exception e)
+			{
+				failed=true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String[] found)
+		{
+			lookupTask=null;
+			imgSubmit.setEnabled(true);
+			if(progress!=null)
+			{
+				progress.dismiss();
+				progress=null;
+			}
+			if(isFinishing())
+			{
+				return;
+			}
+			// Cleared first so a miss or a failure leaves it empty and no id from an earlier
+			// click is reused.
+			parents_id="";
+			if(failed)
+			{
+				// Any failure leaves parents_id empty, so no screen is opened.
+				showMessage("Error", "Server not found exception...!");
+				return;
+			}
+			apply_result(found);
+			open_child_screen();
+		}
+	}
 }
